The visibility builder can only be used once and in a fixed order. Opaque marks and flood fills share one set of bits, so every fill uses up cells. A second computeVisibility call, or a floodFillFrom after it, gives wrong, shrunken results. Marking a cell after a fill does nothing useful, and marking the same position twice counts it twice toward the 256-cell shortcut. Keep the opaque state separate from each query's scratch state. Marks should be idempotent and undoable, and every query should answer from the current marks, however often it is asked.

Today one BitSet named visited does two jobs. markOpaque sets a cell's bit to say the cell blocks sight. floodFill sets bits on the same set as it reaches open cells, so it never enqueues a cell twice. The header comment admits the result: every markOpaque must come before computeVisibility, and the fills use up cells for that builder. The comment warns about the limit but does nothing to prevent it, and the object itself does not guard against misuse.

The consequences follow directly from the code. Take a builder with about 300 opaque cells. The first computeVisibility walks EDGE_INDICES, floods every open boundary cell and links faces through setAllConnected. By the end, every boundary cell has its bit set, opaque or reached. A second computeVisibility skips every edge index because !this.visited.get(edgeIndex) is false everywhere. It returns a fresh FaceConnectivity with no faces linked. Nothing changed between the two calls, yet the answer flips from connected to blind.

floodFillFrom has the same flaw. After a computeVisibility, floodFillFrom on an open cell enqueues that cell and collects its own faces. Every neighbour already has its bit set, so the loop stops after one cell. It returns at most the faces that single cell touches, not the faces of its region. Two floodFillFrom calls into the same region behave the same way: the second one sees almost nothing.

markOpaque has a separate defect, noted in its own comment: marking the same position twice lowers openBlocks twice. openBlocks is supposed to count non-opaque cells, and computeVisibility uses 4096 - openBlocks < 256 as its shortcut for "too few opaque cells to wall anything off". With duplicate marks, that difference counts calls, not cells. If 150 distinct cells are each marked twice, openBlocks becomes 3796 and the difference is 300. The shortcut is skipped and a full fill runs for a cube the shortcut was designed to skip. Taken far enough, 4096 duplicate marks could even drive openBlocks to 0 while open cells remain, and the else-if branch would call setAll(false) on a cube you can see through.

The fix is to stop using one set of bits for both jobs. I rename the field to opaque and let it mean only that: a set bit marks a cell as opaque. Fills never write to it. Each query makes a working copy with a small private helper that clones the opaque set. It then floods over that copy, which plays the role visited used to play inside one query. floodFill takes the copy as a parameter instead of reaching for a field. computeVisibility makes one copy and shares it across all the fills in its loop. That sharing is still needed, because the loop relies on earlier fills marking cells so that each connected region is filled once. floodFillFrom makes its own copy per call.

I also considered clearing the fill bits after computeVisibility finishes. That would mean remembering which bits were set by fills and which by marks, which is exactly the information the single set cannot hold. A clone of 4096 bits is 64 longs. That is negligible next to a flood fill that can touch thousands of cells and box each index through IntegerCache2, so a copy per query is the simpler and cheaper choice.

With separate bits, markOpaque can check before counting. It packs the position once, and only when the opaque bit is clear does it set the bit and decrement openBlocks. openBlocks then always equals the number of clear opaque bits, which is what its javadoc already promises: "Counts non-opaque cells, starting from all 4096." Since the marks are no longer consumed, it becomes natural to reverse them. markOpen clears a bit and increments openBlocks only if the bit was set. isOpaque lets a caller inspect a cell, getOpenBlockCount exposes the counter the shortcut depends on, and reset returns the builder to an all-open cube. All of these serve reuse: one builder can now track a changing section across queries.

For callers, construction, markOpaque and computeVisibility keep their signatures. A caller that creates a builder, marks each position once and calls computeVisibility once gets the same answer as before. Only the marks had been written into visited before the first fill, so the first fill over the copy sees exactly what it saw before. The visible differences are the ones this task targets. Duplicate marks no longer count twice. Repeated computeVisibility calls agree with each other. floodFillFrom returns the faces of the whole region every time, and it no longer depends on earlier queries.

Some edge cases need care. floodFillFrom on a cell that is itself opaque starts there anyway today: the initial set is a no-op on an already-set bit, the cell's faces are collected, and any open neighbours are reached. That stays true, because the opaque cell's bit is already set in the copy and the loop runs the same way. A position with negative coordinates still packs through & 15, so markOpaque and markOpen with -1 both touch the cell at 15. markOpen on a cell that was never marked leaves openBlocks at 4096 instead of raising it past the cube size. reset sets openBlocks back to exactly 4096 and clears every bit.

Here is a concrete example. Mark the cell at (1, 2, 3), index 291, twice. Today openBlocks ends at 4094. Now it ends at 4095, and isOpaque reports true for that position. Call markOpen on it and openBlocks returns to 4096. The cell is flooded by the next query like any other open cell. Under the current code there is no way to undo a mark at all.

A second example: a builder with a full opaque wall of 256 cells at x = 8 separates WEST from EAST. Today the first computeVisibility links the faces on each side, and a second call links nothing. Under the new code, both calls fill from fresh copies and link the same face groups. floodFillFrom at (0, 5, 5) returns WEST with DOWN, UP, NORTH, SOUTH but not EAST, every time it is asked. Today it does that only if it runs before anything else has consumed the region.

Several comments have to change with the code. The header describes shared bits and used-up cells, and it now needs to describe separate opaque bits and per-query copies. The javadoc on the field changes meaning, and the duplicate-marking remark in markOpaque becomes false and goes. The example in computeVisibility about 200 marks leaving openBlocks at 3896 should talk about 200 distinct cells. The comment about skipping boundary cells that are opaque or were reached by an earlier fill stays accurate, because it now describes the local copy within one call.

A test should pin down several facts. Two computeVisibility calls on the same builder give equal connectivity. A floodFillFrom after computeVisibility returns the same face set as one made before it. Marking the same position twice leaves getOpenBlockCount one lower, not two. markOpen restores the count and lets a fill pass through the cell again. reset brings back 4096 and a fully connected result. A useful regression case is 200 distinct cells each marked twice: getOpenBlockCount should report 3896 and the shortcut should link all faces.

@@ -1,9 +1,11 @@
 /*
  * Works out which faces of a 16-block cube can see each other through non-opaque cells. Each cell
- * is packed into a 12-bit index. markOpaque sets the cell's visited bit and counts down
- * openBlocks. computeVisibility flood-fills from each unvisited boundary cell and links all faces
- * one fill reaches. Opaque marks and fills share the same visited bits, so every markOpaque call
- * must come before computeVisibility, and the fills used up cells for that builder.
+ * is packed into a 12-bit index. markOpaque sets the cell's opaque bit and counts down openBlocks
+ * the first time a cell is marked; markOpen clears it again and counts back up. computeVisibility
+ * flood-fills from each unvisited boundary cell and links all faces one fill reaches.
+ * computeVisibility and floodFillFrom each start from a fresh copy of the opaque bits and fill
+ * over that copy only, so the opaque bits are never used up: marks may be added or removed
+ * between queries, and the same builder can be asked again and again with consistent answers.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
     private static final int Y_STEP = (int) Math.pow(16.0D, 1.0D);
     private static final int Z_STEP = (int) Math.pow(16.0D, 0.0D);
     /**
-     * One bit for each of the 16^3 = 4096 cells; a set bit means the cell is opaque or has already
-     * been reached by a fill.
-     */
-    private final BitSet visited = new BitSet(4096);
+     * One bit for each of the 16^3 = 4096 cells; a set bit means the cell is opaque. Fills never
+     * write to these bits; each query works on its own copy, where a set bit means the cell is
+     * opaque or has already been reached by a fill of that query.
+     */
+    private final BitSet opaque = new BitSet(4096);
     /**
      * The 1352 boundary cells of the cube, which are 4096 minus the 14^3 = 2744 interior cells.
      */
@@ -67,9 +70,57 @@
      * Marks the block at the given position as opaque. All other blocks are considered open
      */
     public void markOpaque(BlockPos pos) {
-        this.visited.set(packBlockPosition(pos), true);
-        // Marking the same position twice lowers openBlocks twice.
-        --this.openBlocks;
+        int index = packBlockPosition(pos);
+
+        // Marking a position that is already opaque changes nothing, so openBlocks always equals
+        // the number of cells whose opaque bit is clear.
+        if (!this.opaque.get(index)) {
+            this.opaque.set(index, true);
+            --this.openBlocks;
+        }
+    }
+
+    /**
+     * Marks the block at the given position as open again, undoing an earlier markOpaque. Marking
+     * a position that is already open changes nothing.
+     */
+    public void markOpen(BlockPos pos) {
+        int index = packBlockPosition(pos);
+
+        if (this.opaque.get(index)) {
+            this.opaque.set(index, false);
+            ++this.openBlocks;
+        }
+    }
+
+    /**
+     * Returns whether the block at the given position is currently marked opaque
+     */
+    public boolean isOpaque(BlockPos pos) {
+        return this.opaque.get(packBlockPosition(pos));
+    }
+
+    /**
+     * Returns the number of cells that are currently open, between 0 and 4096
+     */
+    public int getOpenBlockCount() {
+        return this.openBlocks;
+    }
+
+    /**
+     * Marks every block as open again, as if the builder had just been created
+     */
+    public void reset() {
+        this.opaque.clear();
+        this.openBlocks = 4096;
+    }
+
+    /**
+     * Returns a fresh working copy of the opaque bits for one query, so that fills never change
+     * the marks themselves.
+     */
+    private BitSet newVisitedSet() {
+        return (BitSet) this.opaque.clone();
     }
 
     private int getNeighborIndex(int index, Direction dir) {
@@ -152,16 +203,18 @@
     }
 
     /**
-     * Flood fill from the given index using a queue; returns the faces that were reached
-     */
-    private Set floodFill(int pos) {
+     * Flood fill from the given index using a queue; returns the faces that were reached. The
+     * given set holds the cells that are opaque or already reached in the current query, and the
+     * fill marks every cell it reaches in it.
+     */
+    private Set floodFill(int pos, BitSet visited) {
         EnumSet set = EnumSet.noneOf(Direction.class);
         // 384 is only an initial capacity; the deque grows as needed.
         ArrayDeque queue = new ArrayDeque(384);
         queue.add(IntegerCache2.boxInt(pos));
         // A cell is marked when it is enqueued, not when it is polled, so each cell enters the
         // queue at most once.
-        this.visited.set(pos, true);
+        visited.set(pos, true);
 
         while (!queue.isEmpty()) {
             int index = (Integer) queue.poll();
@@ -171,8 +224,8 @@
             for (Direction direction : directions) {
                 int index1 = this.getNeighborIndex(index, direction);
 
-                if (index1 >= 0 && !this.visited.get(index1)) {
-                    this.visited.set(index1, true);
+                if (index1 >= 0 && !visited.get(index1)) {
+                    visited.set(index1, true);
                     queue.add(IntegerCache2.boxInt(index1));
                 }
             }
@@ -181,27 +234,35 @@
         return set;
     }
 
+    /**
+     * Returns the faces reachable from the given position. Each call fills over its own copy of
+     * the opaque bits, so earlier queries do not shrink the result.
+     */
     public Set floodFillFrom(BlockPos pos) {
-        return this.floodFill(packBlockPosition(pos));
+        return this.floodFill(packBlockPosition(pos), this.newVisitedSet());
     }
 
     public FaceConnectivity computeVisibility() {
         FaceConnectivity connectivity = new FaceConnectivity();
 
         // With fewer than 256 opaque cells, all faces are linked without filling; for example, 200
-        // marks leave openBlocks at 3896, giving 200. With no open cells, nothing is linked.
+        // distinct marked cells leave openBlocks at 3896, giving 200, however often each was
+        // marked. With no open cells, nothing is linked.
         if (4096 - this.openBlocks < 256) {
             connectivity.setAll(true);
         } else if (this.openBlocks == 0) {
             connectivity.setAll(false);
         } else {
             int[] edgeIndices = EDGE_INDICES;
+            // One working copy is shared by all fills of this call and dropped afterwards, so a
+            // later call starts again from the current opaque bits.
+            BitSet visited = this.newVisitedSet();
 
             // Boundary cells that are opaque or were reached by an earlier fill are skipped, so
             // each connected open region is filled once.
             for (int edgeIndex : edgeIndices) {
-                if (!this.visited.get(edgeIndex)) {
-                    connectivity.setAllConnected(this.floodFill(edgeIndex));
+                if (!visited.get(edgeIndex)) {
+                    connectivity.setAllConnected(this.floodFill(edgeIndex, visited));
                 }
             }
         }
